Some screens need a registration field without the clear button, such as the verification-code field. Today the only way is to hide the button directly after setup. That does not hold: the next keystroke, regaining focus or a failed verification shows the button again. The field should have a supported way to turn the clear button off so it stays hidden in every state, and to turn it back on later. By default the field must behave exactly as it does now, so existing screens are unaffected.

The clear button's visibility is decided in three places. The first is setDelPicByWords, which shows iv_clear whenever the text is non-empty and hides it otherwise. The second is the focus listener: on gaining focus it calls setDelPicByWords, and on losing focus it hides the button. The third is setVerifying: when it ends with isRightCode false, it sets iv_clear to VISIBLE without looking at the text. The text watcher also calls setDelPicByWords on every change, including programmatic setText. The class has no notion of the button being unwanted, so each of these paths assumes it should appear.

Callers on the register and forgot-password screens want the verify-code field without it. They call getIvClear().setVisibility(View.GONE) from outside. That is a one-off state change that the widget then overwrites. Suppose the field is empty, the caller has hidden the button, and the user types "1". onTextChanged calls setDelPicByWords("1"), s.length() is 1, and iv_clear becomes VISIBLE again. If the caller then ends verification with setVerifying(false) while isRightCode is false, the failed branch sets iv_clear to VISIBLE even when the field is empty. So hiding the button from outside only lasts until the next event.

What is missing is a persistent option held by the widget and respected by every path that can show the button. I want a boolean field, clearEnabled, that defaults to true, plus a public setter and getter: setClearEnabled and isClearEnabled. With the default of true, every current caller keeps today's behaviour exactly. That includes the ones that still hide the button manually, because getIvClear stays as it is.

The least invasive way to apply the flag is at the points that make the button visible. setDelPicByWords becomes "clearEnabled && s.length() != 0". That one guard covers the text watcher, the focus-gain branch and the final call inside clear(), since all three go through it. The focus-loss branch only hides, so it needs nothing. setVerifying's failed branch is the one place that sets VISIBLE directly. It becomes clearEnabled ? View.VISIBLE : View.GONE. The verifying branch and the right-code branch already set GONE, so they stay as they are. The click listener on iv_clear needs no guard either, because a button that is never visible cannot be clicked.

I considered a ret_ XML attribute read in the constructor, like ret_showLeft or ret_drawLine. That would need a new entry in the RegisterEditText styleable, which is declared outside this class. The screens that need this already configure these fields in code, through getEditText, getTv_left and getIvClear. A programmatic setter fits how the widget is used today, and an attribute can probably be layered on later by having the constructor call the setter.

The setter has to take effect immediately, not only at the next event. Otherwise disabling it while the button is showing would leave it on screen until the user types. So setClearEnabled(false) sets iv_clear to GONE right away. Re-enabling is subtler. I do not want to show the button while the spinner is running, because setVerifying(true) deliberately hides it. I also do not want it next to the tick after a successful verification. Nor should it appear on an unfocused field, because the focus listener hides it on blur. So enabling re-derives the state from the text through setDelPicByWords only when isVerifying is false, the field has focus and iv_checked is not visible. In any other situation the button simply reappears on the next keystroke or focus gain, as the normal paths allow once the flag is true.

setDelPicByWords takes a CharSequence. I can pass editText.getText() directly, because an Editable is a CharSequence, and avoid the toString.

Take an example with the flag off on a focused, empty verify-code field. Today, typing "123" makes iv_clear VISIBLE after the first character. Calling setVerifying(true) and then setVerifying(false) without setRightCode(true) also leaves it VISIBLE. With the change, typing leaves it GONE. The start of verification hides it and shows pb_verifying, as now. The failed end leaves it GONE with iv_checked GONE and pb_verifying GONE. The sequence setVerifying(true), setRightCode(true), setVerifying(false) still ends with only the tick visible, because that branch never touched iv_clear except to hide it.

Take a second example with the flag at its default of true. For every input the expressions reduce to what they are now. clearEnabled && s.length() != 0 equals s.length() != 0, and clearEnabled ? VISIBLE : GONE equals VISIBLE. clear() still sets the text to "", calls setVerifying(false), which shows the button, and then setDelPicByWords(""), which hides it again. ForgetPwdActivity and RegisterActivity call clear() on password fields, and their behaviour is unchanged. The onTxtChangeListener notification is untouched, since the guard sits only inside setDelPicByWords and the listener call follows it unconditionally.

Several comments describe the button as always showing in these situations, and those become conditional. The class header should mention that the button can be turned off. The text-watcher comment says the clear icon can appear while the field lacks focus, which is now true only while it is enabled. The failed-verification comment in setVerifying needs the same qualification. So does the explanation in clear() of why setDelPicByWords("") must come last. The ordering is still needed in the enabled case, so that comment keeps its point and only gains the condition.

One edge case remains. A caller might disable the button and then hide or show it manually through getIvClear. The manual call still works, as before, but the flag reasserts itself at the next event. That is the intended meaning of "disabled". Another edge case is calling the setter before any focus: hasFocus is false, so enabling does nothing visible, which matches the empty initial state the constructor sets up. isVerifying keeps its documented rule that only setVerifying changes it. The new setter only reads it.

A test should pin down four things. First, that with setClearEnabled(false) typing text, gaining focus and ending a failed verification all leave getIvClear() GONE. Second, that with the default, the existing sequences produce the same visibilities as today, including clear() leaving the button hidden. Third, that re-enabling on a focused field with text shows the button, while re-enabling during verification or with the tick visible does not. Fourth, that isClearEnabled reflects the last value set and starts as true.

@@ -3,8 +3,9 @@
  * icon, a clear button, a verified tick and a progress spinner. The constructor reads ret_*
  * attributes to set hint, left text, icon, max length, input type and underline, then attaches the
  * text and focus listeners. The clear button follows the text length while typing and hides when
- * focus is lost. setVerifying switches among spinner, tick and clear button based on isRightCode,
- * which callers set before ending verification.
+ * focus is lost; setClearEnabled(false) keeps it hidden in every state. setVerifying switches
+ * among spinner, tick and clear button based on isRightCode, which callers set before ending
+ * verification.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -41,6 +42,11 @@
      */
     protected boolean isVerifying;
     protected boolean isRightCode; // 有没有通过验证码验证
+    /**
+     * Whether the clear button may be shown at all. Defaults to true; when false the button stays
+     * hidden regardless of text, focus or verification result. Only setClearEnabled changes it.
+     */
+    protected boolean clearEnabled = true;
     private OnTxtChangeListener onTxtChangeListener = null;
 
     public RegisterEditText(Context context, AttributeSet attrs) {
@@ -154,8 +160,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for programmatic setText too, so clear() and the clear button also notify
-                // the listener with an empty string, and the clear icon can appear while the field
-                // lacks focus.
+                // the listener with an empty string, and, while the clear button is enabled, the
+                // clear icon can appear while the field lacks focus.
                 setDelPicByWords(s);
                 if (onTxtChangeListener != null) {
                     onTxtChangeListener.onTextChange(s.toString());
@@ -170,8 +176,9 @@
     }
 
     // 控制删除图标的显示隐藏
+    // With the clear button disabled it is hidden whatever the text is.
     private void setDelPicByWords(CharSequence s) {
-        if (s.length() != 0) {
+        if (clearEnabled && s.length() != 0) {
             iv_clear.setVisibility(View.VISIBLE);
         } else {
             iv_clear.setVisibility(View.GONE);
@@ -288,8 +295,9 @@
                 iv_checked.setVisibility(View.VISIBLE);
                 pb_verifying.setVisibility(View.GONE);
             }else {
-                // A failed check shows the clear button even if the text is empty.
-                iv_clear.setVisibility(View.VISIBLE);
+                // A failed check shows the clear button even if the text is empty, unless the
+                // button is disabled.
+                iv_clear.setVisibility(clearEnabled ? View.VISIBLE : View.GONE);
                 iv_checked.setVisibility(View.GONE);
                 pb_verifying.setVisibility(View.GONE);
             }
@@ -310,8 +318,9 @@
     public void clear(){
         isRightCode = false;
         editText.setText("");
-        // setVerifying(false) with isRightCode now false shows the clear button, so the following
-        // setDelPicByWords("") must come last to hide it again for the empty field.
+        // setVerifying(false) with isRightCode now false shows the clear button when it is
+        // enabled, so the following setDelPicByWords("") must come last to hide it again for the
+        // empty field.
         setVerifying(false);
         setDelPicByWords("");
     }
@@ -320,6 +329,26 @@
         return iv_clear;
     }
 
+    /**
+     * Turns the clear button on or off. Disabling hides it at once and keeps it hidden while
+     * typing, on focus changes and after a failed verification. Enabling shows it again right away
+     * only if the field has focus, holds text, is not verifying and shows no tick; otherwise it
+     * reappears on the next keystroke or focus gain.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (!clearEnabled) {
+            iv_clear.setVisibility(View.GONE);
+        } else if (!isVerifying && editText.hasFocus()
+                && iv_checked.getVisibility() != View.VISIBLE) {
+            setDelPicByWords(editText.getText());
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public interface OnTxtChangeListener {
         void onTextChange(String txt);
     }
